A folder in the site store can carry up to four graphical navigation media: normal, mouseover, selected and selected mouseover. Editors need not fill in all of them, yet the interface only offers lookups for one type at a time, so code drawing a navigation has to work out its own replacement for a missing image. We want the API to define that replacement once, for the media and for its uid path: selected mouseover falls back to selected, and mouseover and selected fall back to normal. Existing lookups, constants and implementing classes must keep working unchanged.

The interface describes four kinds of navigation image through int constants, and it has two lookups that take such an int: getGraphicalNavigationMedia for the media and getGraphicalNavigationMediaUid for its path. Each answers for a single type. Nothing in either contract says what a caller should show when the requested type is empty, and the uid lookup openly documents null for a media that is not set. So the question of what to draw instead is left to every caller.

That matters because the four types are not independent. A mouseover image is a variation on the normal one, and a selected mouseover image is a variation on the selected one. If a folder has only a normal image, a navigation that asks for the selected one and draws the bare answer loses the picture just when the visitor is on that page. I know that NavigationFunctionImpl asks for types 1, 2 and 3 with literal numbers and returns the result directly, so at least one consumer probably passes the gap on to whoever uses it.

The order has one real decision in it. Mouseover and selected can only sensibly fall back to normal. Selected mouseover could go to mouseover or to selected first. I choose selected, because a hovered entry that is the current page should still look like the current page; losing the hover effect is the smaller loss. From selected it continues to normal, so every chain ends at MEDIA. I skip mouseover entirely in that chain, since showing it would make the entry look unselected.

The obvious place for the lookup would be another method on the interface, but PageRefFolderImpl implements PageRefFolder, and a new abstract method would stop it compiling. A default method would avoid that, yet it ties the module to a language level that I would have to check first, and it would let an implementor quietly redefine an order that is meant to be the same everywhere. Changing what getGraphicalNavigationMedia returns is out too: a caller that wants to know whether a type is really set, an editing view for instance, would then be told about a different image.

So I put the rule in a small enum nested in the interface, GraphicalNavigationState. Each state holds its media type and the state that stands in for it, with NORMAL holding null as the end of the chain. The state names are separate from the int constants, which stay as they are because callers and probably stored data depend on their values. A nested enum adds no obligation for implementing classes, and the order can be read off its four constants without following any branching.

The enum has two methods, getMedia and getMediaUid, each taking the folder. Both begin at the state itself, ask the folder through the existing lookup, return the first answer that is not null and otherwise move to the fallback. When the chain runs out they return null, which is the honest result for a folder without a suitable image. As each state refers only to one declared before it, the chain cannot loop, and at most three lookups are made.

Take a folder whose only image is a normal one with the path 2@mediapool/page.gif, the example the uid lookup already uses. Today, asking getGraphicalNavigationMediaUid for MEDIA_SELECTED_MOUSEOVER, which is 3, gives null according to its documentation, and the caller is left there. With the new code SELECTED_MOUSEOVER.getMediaUid(folder) asks for that type, then for MEDIA_SELECTED, then for MEDIA, and returns 2@mediapool/page.gif. The direct call with 3 still answers null.

Now give the same folder a mouseover image as well. MOUSEOVER.getMediaUid(folder) returns that image's path on its first lookup, so a type that is set always wins over its replacement. SELECTED_MOUSEOVER still yields 2@mediapool/page.gif, because mouseover is not on its way. The reverse case is a folder with only a selected image: NORMAL and MOUSEOVER both give null there, which I want, since an unselected entry must not borrow the selected look.

One edge deserves care. The media lookup does not document what it returns for an unset type; I take null to be its answer as well, in line with the uid lookup, but that should be confirmed in the implementation. There may also be a folder whose path is set while the media behind it cannot be resolved. Then getMedia could move on to a fallback while getMediaUid stops at the stored path. Each method is consistent with the lookup it builds on, so I accept this, and the comments say which lookup each one uses.

The documentation has to carry the rule too, since most readers will arrive at the constants or at the getters first. The three types that have a replacement now say which one, and both lookups point to the enum for callers that want it. I word those pointers as an addition and leave the description of the lookups alone, because their behaviour does not change. The type of the normal image needs no remark, having nothing to fall back to.

A test should use a stub folder that answers per type and run all four states against a few fillings: nothing set, only normal, only selected, normal with mouseover, and all four. The points to pin are that a set type is returned before any other, that selected mouseover prefers selected over normal and never takes mouseover, and that null comes back when the chain is empty. The same table should be run for the media and for the path. Moving the navigation functions over to the new states is a separate step, because it would alter generated output.

@@ -31,6 +31,9 @@
 
   /**
    * The type for the high resolution mouseover graphical navigation images.
+   * <br/>
+   * {@link GraphicalNavigationState#MOUSEOVER} replaces a missing image of this
+   * type by the one of type {@link #MEDIA}.
    *
    * @see #getGraphicalNavigationMedia
    * @see #getGraphicalNavigationMediaUid
@@ -40,6 +43,9 @@
 
   /**
    * The type for the high resolution selected graphical navigation images.
+   * <br/>
+   * {@link GraphicalNavigationState#SELECTED} replaces a missing image of this
+   * type by the one of type {@link #MEDIA}.
    *
    * @see #getGraphicalNavigationMedia
    * @see #getGraphicalNavigationMediaUid
@@ -50,12 +56,76 @@
   /**
    * The type for the high resolution selected mouseover graphical navigation
    * images.
+   * <br/>
+   * {@link GraphicalNavigationState#SELECTED_MOUSEOVER} replaces a missing image
+   * of this type by the one of type {@link #MEDIA_SELECTED}, then {@link #MEDIA}.
    *
    * @see #getGraphicalNavigationMedia
    * @see #getGraphicalNavigationMediaUid
    * @see #setGraphicalNavigationMedia
    */
   public final static int MEDIA_SELECTED_MOUSEOVER = 3;
+
+  /**
+   * The states in which the graphical navigation shows a folder. Each state knows
+   * its media type and the state whose image is shown if its own image is missing.
+   */
+  public enum GraphicalNavigationState {
+
+    /** Neither selected nor under the mouse, has no replacement. */
+    NORMAL(MEDIA, null),
+
+    /** Under the mouse, replaced by {@link #NORMAL}. */
+    MOUSEOVER(MEDIA_MOUSEOVER, NORMAL),
+
+    /** Selected, replaced by {@link #NORMAL}. */
+    SELECTED(MEDIA_SELECTED, NORMAL),
+
+    /** Selected and under the mouse, replaced by {@link #SELECTED}. */
+    SELECTED_MOUSEOVER(MEDIA_SELECTED_MOUSEOVER, SELECTED);
+
+    private final int _mediaType;
+    private final GraphicalNavigationState _fallback;
+
+    private GraphicalNavigationState(final int mediaType, final GraphicalNavigationState fallback) {
+      _mediaType = mediaType;
+      _fallback = fallback;
+    }
+
+    /**
+     * Returns the media to show for the given folder in this state, as found by
+     * {@link PageRefFolder#getGraphicalNavigationMedia}.
+     *
+     * @param folder the folder to show.
+     * @return The media of this state or of its nearest replacement, <code>null</code> if there is none
+     */
+    public Media getMedia(final PageRefFolder folder) {
+      for (GraphicalNavigationState state = this; state != null; state = state._fallback) {
+        final Media media = folder.getGraphicalNavigationMedia(state._mediaType);
+        if (media != null) {
+          return media;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the path of the media to show for the given folder in this state, as
+     * found by {@link PageRefFolder#getGraphicalNavigationMediaUid}.
+     *
+     * @param folder the folder to show.
+     * @return The path for this state or for its nearest replacement, <code>null</code> if there is none
+     */
+    public String getMediaUid(final PageRefFolder folder) {
+      for (GraphicalNavigationState state = this; state != null; state = state._fallback) {
+        final String uid = folder.getGraphicalNavigationMediaUid(state._mediaType);
+        if (uid != null) {
+          return uid;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * <p>Returns the primary element for managing view-specific attributes.</p>
@@ -80,6 +150,7 @@
 
   /**
    * <p>Returns the media referenced for graphical navigation.</p>
+   * <p>Use {@link GraphicalNavigationState#getMedia} to get a replacement for a missing media.</p>
    *
    * @param mediaType the media type (MEDIA | MEDIA_MOUSEOVER | MEDIA_SELECTED | MEDIA_SELECTED_MOUSEOVER)
    * @return The media referenced for graphical navigation.
@@ -90,6 +161,7 @@
    * Returns the path for the media referenced for graphical navigation.<br>
    * The path starts with the uid of the media store.<br>
    * For example: <code>2@mediapool/page.gif</code><br>
+   * Use {@link GraphicalNavigationState#getMediaUid} to get a replacement for a missing media.<br>
    *
    * @param mediaType the media type (MEDIA | MEDIA_MOUSEOVER | MEDIA_SELECTED | MEDIA_SELECTED_MOUSEOVER)
    * @return The media referenced for graphical navigation, <code>null</code> if the media is not set
